The tests for critical sections check only one outcome: a section that inserts one event and then throws leaves no destination behind. A runCriticalSection that discarded every write, even after a normal finish, would still pass. We also don't check that metadata rows are undone, that rows stored earlier survive a failure, or that a later section can still save its work. Please cover these outcomes, and check that rescheduling creates no job for a destination whose insert was undone. Events are lost or sent wrongly if any of this breaks, so the tests should catch it.

The present test aSectionThatThrowsLeavesNoWrite builds a DatabaseStep that adds one "cct" event and throws IllegalStateException. It checks that the exception reaches the caller and that activeDestinations() is then empty. That is a good check, but it looks at only half of the contract of runCriticalSection. A transaction wrapper has two outcomes, and the test for the throwing one cannot tell a correct rollback from an implementation that never commits.

To make this concrete, suppose runCriticalSection began a transaction and always ended it without marking it successful. With the present test, the step inserts "cct", the exception propagates, the list of names is empty, and the test passes. With the new test aSectionThatCompletesKeepsItsWrites, the step inserts "cct" and one metadata row for event 1 and then returns normally. The same broken implementation would give an empty list where the test expects listOf("cct"), so the mistake would show up immediately.

The second gap is that the throwing step writes only through addEvent. The helpers write to two tables, events and event_metadata, and a section that stores an event will probably write its metadata in the same section. I therefore make the failing step also call addMetadata(1, "os", "15"), and after the exception I expect both an empty list of names and an empty map from loadMetadata(). The existing expectations on the exception and on the destinations stay, so the test becomes stricter and loses nothing.

The third gap is the starting state. The present test begins with nothing stored, so a failure path that cleared the whole events table would also pass. In the new case, "legacy" is inserted before the section runs and the section then adds "cct" and throws. The expected names are exactly listOf("legacy"): an implementation that wipes too much gives an empty list, and one that undoes too little also reports "cct". Both kinds of mistake fail the same assertion.

That same test goes one step further and runs a second section that completes. A failed section must end its transaction properly, because otherwise later work could be caught up in it. After the second section inserts "cct", I expect the names to be "legacy" and "cct". I compare them as a set, because the order in which activeDestinations() returns destinations is not something this test should fix. In the single-destination checks a list is the better choice, since it also catches a repeated name.

Rescheduling is where a bad rollback would have a visible effect, so it deserves its own case. The present reschedule test inserts its three rows directly and never involves a critical section. The new one stores "legacy", lets a section insert "cct" and fail, and then calls reschedule(). The backendName values of the pending jobs must be exactly "legacy". If the rolled back row were still there, a job for "cct" would appear and the list comparison would fail.

Three tests now need a section that writes something and throws, so I put that into one private helper, runFailingSection, which takes the writes as a lambda. The assertThrows call belongs inside the helper, because then no test can use a failing section without also checking that the exception arrives. The alternative is to repeat the step and the assertThrows call in each test, but this would bury the one thing that differs between them, namely which rows are written.

Two smaller helpers, activeNames and pendingJobs, give a name to expressions that would otherwise be repeated. The existing reschedule test takes its jobs from pendingJobs(), which evaluates the same expression as before, so the assertions that follow it see the same list. I leave addEvent with its single parameter, because the reschedule test passes it as ::addEvent to forEach and there is no need to disturb that. The header comment mentions only the rollback of a throwing section, so it also has to describe the completing case and the rolled back destination.

One point depends on code outside these tests. The existing step ends in a throw, whereas the completing steps end in a call to addMetadata or addEvent, so their lambdas yield Unit. DatabaseStep probably accepts that, since a step whose job is to write has little else to return, but compiling will have to confirm it. I also take it that DispatchTask simply runs the step it is given, which is how the throwing test already uses it.

I considered checking the commit through a second EventDatabase opened on the same context, which would prove that the rows are visible beyond one instance. However, that would also test how the database is named and opened, which is a different question from whether a section commits. Reading back through the same store, after the section has returned, is enough to separate a commit from a rollback. No production behaviour changes here: the tests only state more completely what runCriticalSection and reschedule() are expected to do.

@@ -1,7 +1,8 @@
 /*
  * Runs EventDatabase on Robolectric's SQLite, inserting rows directly with SQL. It checks that
- * metadata is grouped by event id, that a throwing critical section is rolled back, and that
- * ContextRescheduler schedules one job per active destination. It also checks that a started
+ * metadata is grouped by event id, that a critical section keeps its writes when it completes and
+ * loses them all when it throws, and that ContextRescheduler schedules one job per active
+ * destination, leaving out one whose insert was rolled back. It also checks that a started
  * JobInfoSchedulerService job finishes without asking for a reschedule.
  */
 package eventstore
@@ -41,6 +42,20 @@
     private fun addMetadata(event: Long, name: String, value: String) =
         store.writableDatabase.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(event, name, value))
 
+    private fun activeNames() = store.activeDestinations().map { it.name }
+
+    private fun pendingJobs() =
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+
+    /** Runs a section that makes the given writes and then throws; the exception must reach us. */
+    private fun runFailingSection(writes: () -> Unit) {
+        val step = DatabaseStep {
+            writes()
+            throw IllegalStateException("stopped")
+        }
+        assertThrows(IllegalStateException::class.java) { store.runCriticalSection(DispatchTask(step)) }
+    }
+
     @Test
     fun loadMetadataGroupsRowsByEvent() {
         // A row for event 2 comes between the rows for event 1, so grouping cannot rely on row
@@ -57,15 +72,36 @@
     }
 
     @Test
-    fun aSectionThatThrowsLeavesNoWrite() {
+    fun aSectionThatCompletesKeepsItsWrites() {
         val step = DatabaseStep {
             addEvent("cct")
-            throw IllegalStateException("stopped")
+            addMetadata(1, "os", "15")
         }
-        // The step inserts and then throws. The exception must reach the caller and the insert
-        // must be rolled back, leaving no destinations.
-        assertThrows(IllegalStateException::class.java) { store.runCriticalSection(DispatchTask(step)) }
-        assertEquals(emptyList<String>(), store.activeDestinations().map { it.name })
+        store.runCriticalSection(DispatchTask(step))
+        assertEquals(listOf("cct"), activeNames())
+        assertEquals(mapOf(1L to setOf(Metadata("os", "15", null))), store.loadMetadata())
+    }
+
+    @Test
+    fun aSectionThatThrowsLeavesNoWrite() {
+        // The section writes to both tables and then throws. Both inserts must be rolled back,
+        // leaving no destinations and no metadata.
+        runFailingSection {
+            addEvent("cct")
+            addMetadata(1, "os", "15")
+        }
+        assertEquals(emptyList<String>(), activeNames())
+        assertEquals(emptyMap<Long, Set<Metadata>>(), store.loadMetadata())
+    }
+
+    @Test
+    fun aFailedSectionKeepsEarlierRowsAndAllowsLaterSections() {
+        addEvent("legacy")
+        runFailingSection { addEvent("cct") }
+        assertEquals(listOf("legacy"), activeNames())
+        // The failure must not stop the next section from committing.
+        store.runCriticalSection(DispatchTask(DatabaseStep { addEvent("cct") }))
+        assertEquals(setOf("legacy", "cct"), activeNames().toSet())
     }
 
     @Test
@@ -74,12 +110,20 @@
         // expects exactly 2 jobs, each with attempt 1.
         listOf("cct", "cct", "legacy").forEach(::addEvent)
         ContextRescheduler(store, JobInfoScheduler(context)).reschedule()
-        val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        val jobs = pendingJobs()
         assertEquals(
             setOf("cct" to 1, "legacy" to 1),
             jobs.map { it.extras.getString("backendName") to it.extras.getInt("attemptNumber") }.toSet())
         assertEquals(2, jobs.size)
         assertTrue(jobs.all { it.service.className == JobInfoSchedulerService::class.java.name })
+    }
+
+    @Test
+    fun rescheduleIgnoresADestinationWhoseInsertWasRolledBack() {
+        addEvent("legacy")
+        runFailingSection { addEvent("cct") }
+        ContextRescheduler(store, JobInfoScheduler(context)).reschedule()
+        assertEquals(listOf("legacy"), pendingJobs().map { it.extras.getString("backendName") })
     }
 
     @Test
